The income screen always shows yesterday's income and the overall income in the clear, and there is no way to cover them. Anyone glancing at the phone can read both figures. Let the user tap either figure to hide both behind a fixed mask, and tap again to bring them back. The screen should still open with the figures visible. The choice should survive the activity being recreated, for example on rotation, and figures that arrive while hidden must stay masked. Taps before any figures have arrived should do nothing.

Today `loadData` takes two strings and puts them straight into `yesterdayTv` and `overallTv`. Nothing keeps the strings afterwards, so the text views are the only place in this activity where the figures live. That suits a screen that only displays, but a hide option needs more: once a mask has been written over a figure, the activity has nothing to restore it from. The first requirement is therefore to hold on to what the presenter delivered, separately from what is drawn.

I keep the two strings in fields, together with a flag for whether they are hidden, and let one small method, `renderAmounts`, decide what each view shows. Both `loadData` and the tap go through it, so there is a single rule for masked versus plain text. The alternative of reading the current text back from the views before masking would mix display with data, and it would go wrong as soon as a new result arrived while the mask was up. Asking the presenter to load again on reveal would also work, but it probably costs a request for figures the screen already had.

With `loadData("12.50", "340.00")`, the present lines write "12.50" and "340.00", and they stay there. With the new lines the first result looks exactly the same, because the hidden flag starts as false. A tap on either figure turns both into "****", and a second tap restores "12.50" and "340.00". If `loadData("13.00", "353.00")` comes in while the mask is up, both views keep "****", and the next tap reveals the new pair. The mask has a fixed length on purpose, since one asterisk per character would still give away the size of the amount.

A tap can also come before the first result. At that point both fields are null, and drawing them would wipe whatever the layout shows initially. I track whether `loadData` has run and ignore taps until it has. I prefer that flag to testing the strings for null: a null from the presenter goes to `setText` today and gives an empty view, and it should still do so when the figures are revealed.

Recreation is the other case that matters. `startAction` already receives `savedInstanceState`, so I read the flag there before the views are set up and before loading begins, and I write it in `onSaveInstanceState` after calling the superclass. If the user hid the figures and then rotates the phone, the reloaded values come up masked instead of flashing into view. I save only the choice, not the figures, because the recreated screen loads them again anyway. This relies on the base activity passing on the real bundle from `onCreate`, which is probably so but worth checking.

For the taps I attach one shared listener to both views in `initViewData`, next to the rest of the view setup. Adding the two ids to `@OnClick` was tempting, but `onClicks` is a dispatcher for the title bar and the rules link, and its generated binding class sits among the sources, so it would have to be regenerated in step. A local listener leaves the annotation and its three ids alone.

`PersonalActivity` opens this screen with a plain intent, and that needs no change: a fresh start has no saved state, so the figures are visible as before. I am deliberately not storing the choice beyond the life of the activity, as a preference kept between visits would be a larger decision. Nothing on the screen announces the gesture either; a hint or an eye icon would need layout or text work and can follow separately.

The comment in `loadData` says both strings are shown unchanged, which stops being true while they are hidden, so it moves to the drawing method and speaks of revealed strings only. A test should pin down four things: the first load is plain, a tap on either view masks both and a second one restores the exact strings, a load while hidden stays masked, and recreation keeps the choice. A tap before the first load should leave both texts and the later result untouched.

@@ -3,7 +3,7 @@
  * At start it sets fixed title texts and then asks the presenter to load data. The presenter
  * answers through the IncomeContract.View methods: loadData writes the two totals and
  * showHintToast shows a short toast. Clicks on the three bound ids are dispatched by view id in
- * onClicks.
+ * onClicks. Tapping either total masks or reveals both, and loadData respects that choice.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -40,13 +40,31 @@
     @BindView(R.id.income_overall_tv)
     TextView overallTv;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private String yesterdayBonus;
+    private String overallBonus;
+    private boolean amountsLoaded;
+    private boolean amountsHidden;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_income_mvp;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void startAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         initViewData();
         // The views are set up before loading, so later callbacks find their labels ready; the
         // argument "0" is passed through as is.
@@ -63,6 +81,19 @@
         // Html.fromHtml turns the u tag into an underline span, so the label reads like a link;
         // the rules screen it opens gets no extras.
         rulesTv.setText(Html.fromHtml("<u>课程推荐规则说明</u>"));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first result there is nothing to hide or reveal.
+                if (amountsLoaded) {
+                    amountsHidden = !amountsHidden;
+                    renderAmounts();
+                }
+            }
+        };
+        yesterdayTv.setOnClickListener(toggleListener);
+        overallTv.setOnClickListener(toggleListener);
     }
 
     @OnClick({R.id.tv_actionbar_right, R.id.iv_titlebar_back,R.id.income_rules_tv})
@@ -103,9 +134,16 @@
 
     @Override
     public void loadData(String yesBonus,String allBonus) {
-        // Both strings are shown unchanged, so any formatting has to be done before this call.
-        yesterdayTv.setText(yesBonus);
-        overallTv.setText(allBonus);
+        yesterdayBonus = yesBonus;
+        overallBonus = allBonus;
+        amountsLoaded = true;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        // Revealed strings are shown unchanged, so any formatting has to be done before loadData.
+        yesterdayTv.setText(amountsHidden ? HIDDEN_AMOUNT : yesterdayBonus);
+        overallTv.setText(amountsHidden ? HIDDEN_AMOUNT : overallBonus);
     }
 
     @Override
